SplineMesh repeats the same small pieces of grid logic in several places. Both constructors build the vertex array with their own copy of the same loop. The triangle conversion works out the cell count for u and v with two parallel expressions and a separate clamp, and it spells out the `y * uSize + x` index formula four times for the corners of each cell. Each copy is a chance for the two directions or the two constructors to drift apart. I want each rule stated once, with the current behaviour kept exactly, including exceptions, messages, triangle order and winding.

SplineMesh has two jobs that sit on top of one indexing rule. It stores a u by v grid of control vertices row by row, and it turns that grid into triangles. Today that rule, and a couple of rules around it, are written out inline wherever they are needed.

The first repetition is in the constructors. The public constructor checks the count, stores the sizes and flags, and then fills `vertex` with a three-line loop that wraps each position in a `MeshVertex`. The stream constructor reads the sizes, flags and points, checks the count, and then runs the same three-line loop. The checks themselves differ, and they have to. One throws `IllegalArgumentException` with a message naming the expected and actual counts. The other throws `IOException("Bad spline mesh size")`. Merging the checks would change what callers catch, so I leave both checks where they are. Only the shared array-building moves into a private static helper that returns the new array. Both constructors then just assign its result to `vertex`.

The second repetition is the cell count in `convertToTriangleMesh`. It computes `cellsU` and `cellsV` with two parallel ternaries. It then clamps both with `Math.max(..., 0)` in a separate pair of statements, each block carrying its own comment. The rule is the same for both directions. A closed direction gets `size` cells because of the wrap-around cell, an open one gets `size - 1`, and the result is never negative. I fold this into a private static method that takes a size and a closed flag and returns `Math.max(closed ? size : size - 1, 0)`. The two comments about the wrap-around cell and the clamp move onto that method, so they stay true and are said once.

The third repetition is the corner indices. The line that computes `a`, `b`, `c` and `d` writes `y * uSize + x` four times with different row and column variables. That makes it easy to swap an `x1` for an `x` without noticing. The class Javadoc already states the rule: vertex index = y * uSize + x. So a private instance method `index(int x, int y)` that returns exactly that expression reads naturally. The corners become `index(x, y)`, `index(x1, y)`, `index(x1, y1)` and `index(x, y1)`. These are the same four positions, in the same order, that the comment above the line describes.

I considered making the index helper public, because other code does the same arithmetic. One caller splits an index with `i % u` and `i / u`, and other classes read `getUSize` and `getVSize` to work with the grid. But exposing a new method widens the class's surface for no need in this change. The aim here is to simplify this class only, so the helpers stay private and nothing outside sees a difference. `getUSize`, `getVSize`, `getVertices`, `getVertexPositions` and `setVertexPositions` are untouched.

Now some values, to check that nothing moves. With uSize 4, the open count under the old lines is 4 - 1 = 3, and the closed count is 4. The new helper gives `Math.max(3, 0)` = 3 and `Math.max(4, 0)` = 4. An open direction of size 0 gave -1 before the clamp and 0 after it. The helper gives `Math.max(-1, 0)` = 0, so the `new int[2 * cellsU * cellsV][]` array size is still never negative. For the corners with uSize 4, x = 1 and y = 2, the old line gives a = 9, b = 10, c = 14 and d = 13. The new calls give `index(1, 2)` = 9, `index(2, 2)` = 10, `index(2, 3)` = 14 and `index(1, 3)` = 13, matching the example in the existing comment.

The wrap-around cases keep working because `x1` and `y1` are still computed with `% uSize` and `% vSize` before they reach `index`. With uSize 4 closed and x = 3, `x1` is 0, and `b` becomes `index(0, y)` = `y * 4`, the same as before. When a closed direction has size 0, the cell count is 0, the loops never run, and the modulo by zero is never evaluated. That is the same guard the current code relies on.

Triangle order and winding must not change. The loops still run over y and then x. Each cell still emits `{a, b, c}` followed by `{a, c, d}`, and `k` still advances the same way, so the face array is identical element by element. The comment about the shared a-c diagonal and the single winding stays next to those two lines and remains accurate.

For the vertex helper, the copy semantics are unchanged. Each position is still passed to `new MeshVertex(v[i])` in index order, exactly as in both old loops. The public constructor still refuses a wrong count before anything is stored, because the check stays ahead of the field assignments. The stream constructor still reads everything and validates before building vertices. `duplicate` goes through the public constructor and so picks up the helper automatically.

A test should pin down the conversion output on small grids. A 2 by 2 open grid should give exactly two faces, {0, 1, 3} and {0, 3, 2}. A 3 by 3 open grid should give eight faces. A grid closed along u with uSize 3 and vSize 2 open should give six faces, the last cell of each row using index 0 as its `b` corner. A test should also confirm that a mismatched count still throws `IllegalArgumentException` with the "Expected ... vertices, got ..." text, and that a stream with a wrong point count still fails with an `IOException`.

@@ -44,9 +44,7 @@
 		this.vSize = vSize;
 		this.uClosed = uClosed;
 		this.vClosed = vClosed;
-		vertex = new MeshVertex[v.length];
-		for (int i = 0; i < v.length; i++)
-			vertex[i] = new MeshVertex(v[i]);
+		vertex = createVertices(v);
 	}
 
 	/** Read a spline mesh written by writeToFile. */
@@ -62,9 +60,16 @@
 		// count would break the y * uSize + x indexing.
 		if (v.length != uSize * vSize)
 			throw new IOException("Bad spline mesh size");
-		vertex = new MeshVertex[v.length];
+		vertex = createVertices(v);
+	}
+
+	/** One fresh vertex per position, in the same index order. */
+	private static MeshVertex[] createVertices(Vec3[] v)
+	{
+		MeshVertex[] result = new MeshVertex[v.length];
 		for (int i = 0; i < v.length; i++)
-			vertex[i] = new MeshVertex(v[i]);
+			result[i] = new MeshVertex(v[i]);
+		return result;
 	}
 
 	@Override
@@ -87,6 +92,23 @@
 	public int getVSize()
 	{
 		return vSize;
+	}
+
+	/** The index of the control vertex at column x (along u) and row y (along v). */
+	private int index(int x, int y)
+	{
+		return y * uSize + x;
+	}
+
+	/**
+	 * The number of grid cells along a direction of the given size. A closed direction adds one
+	 * wrap-around cell from the last index back to 0; for example, size 4 gives 4 cells when closed
+	 * and 3 when open. The result is never negative, so an open direction of size 0 gives 0 cells
+	 * rather than -1 and a negative array size.
+	 */
+	private static int cellCount(int size, boolean closed)
+	{
+		return Math.max(closed ? size : size - 1, 0);
 	}
 
 	/** The vertices in index order (the live array). */
@@ -133,14 +155,8 @@
 	@Override
 	public TriangleMesh convertToTriangleMesh(double tol)
 	{
-		// A closed direction adds one wrap-around cell from the last index back to 0; for example,
-		// uSize 4 gives 4 cells when closed and 3 when open.
-		int cellsU = (uClosed ? uSize : uSize - 1);
-		int cellsV = (vClosed ? vSize : vSize - 1);
-		// The clamp keeps an open direction of size 0 from giving -1 cells and a negative array
-		// size.
-		cellsU = Math.max(cellsU, 0);
-		cellsV = Math.max(cellsV, 0);
+		int cellsU = cellCount(uSize, uClosed);
+		int cellsV = cellCount(vSize, vClosed);
 		int[][] f = new int[2 * cellsU * cellsV][];
 		int k = 0;
 		for (int y = 0; y < cellsV; y++)
@@ -152,7 +168,7 @@
 				int x1 = (x + 1) % uSize;
 				// The four corners go round the cell as (x,y), (x+1,y), (x+1,y+1), (x,y+1); for
 				// example, uSize 4, x=1 and y=2 give a=9, b=10, c=14, d=13.
-				int a = y * uSize + x, b = y * uSize + x1, c = y1 * uSize + x1, d = y1 * uSize + x;
+				int a = index(x, y), b = index(x1, y), c = index(x1, y1), d = index(x, y1);
 				// Both triangles share the a-c diagonal and keep the a to b to c direction, so the
 				// whole grid has one winding.
 				f[k++] = new int[] {a, b, c};
